When the keystore reports a key as permanently invalidated, which happens for example after the device's lock screen or biometric enrolment changes, the manager can only throw. The same goes for a key that has never been created. Every caller then has to spot that particular error, delete the key, create a new one and load it again. Each caller gets this wrong in its own way. An entry of the wrong type left under the alias is never cleaned up either.

The manager itself should offer a way to always obtain a usable key, creating or replacing it when needed. It should also offer a way to ask whether the current key is still usable without triggering an error. The existing behaviour of getting, creating and deleting a key must stay exactly as it is.

Today the key lifecycle in KeyStoreManager is split into separate operations: createKey builds an entry and protection parameter for the current date and stores them, getKey checks existence, loads the entry, extracts the key and validates it, and deleteKey removes the alias. Validation works by handing the key to initCipher and interpreting the outcome. A UserNotAuthenticatedException counts as fine, a KeyPermanentlyInvalidatedException becomes the error built by createKeyInvalidatedError (ERROR_CODE_7779), and anything else becomes a generic or keystore error.

The trouble is that permanent invalidation is not really an exceptional state for this class. It is a normal consequence of the platform's key policies. The class detects it precisely, but it has no way to act on it. The only signal is an exception, so the recovery sequence of delete, create and reload has to live in every caller. A missing key is the same: getKey throws createKeyError(null), and the caller must know to call createKey and then getKey again.

A second gap sits in containsEntry. It requires both containsAlias and entryInstanceOf, so an alias holding an entry of a different class reads as "no key". Nothing removes that entry. A caller that reacts by calling createKey ends up asking setEntry to put a different kind of entry over it. Whether the provider accepts that is provider-dependent and probably not something to rely on. Since the alias belongs to this manager's configuration, clearing it before creating a fresh key is safe.

What I want is a single call that always yields a usable key. I'll name it getOrCreateKey. If the key does not exist, it clears any foreign entry under the alias, creates the key and loads it. If the key exists, it loads it and checks it. If the check says the key was permanently invalidated, it replaces the key once and returns the new one. Alongside it I want recreateKey for callers that decide on their own to rotate, and hasUsableKey, which answers the question without throwing for the invalidated case.

To make that possible without parsing exceptions, I split validation in two. The body of validateKey moves into isKeyUsable, which returns true when initCipher succeeds or fails only for lack of user authentication, returns false for KeyPermanentlyInvalidatedException, and still throws createGenericError or createError for the other cases. validateKey becomes a thin wrapper that throws createKeyInvalidatedError when isKeyUsable returns false. That keeps getKey's contract identical.

The alternative the code suggests is to wrap getKey in a try/catch inside the new method and compare the error code. I would rather not. I don't want the recovery decision to depend on the accessors of TalsecSecurityException, and createKeyInvalidatedError is overridable, so a subclass could change what it returns. Asking the boolean directly keeps the recovery tied to the real cause, the KeyPermanentlyInvalidatedException, and leaves the exception factories purely about reporting.

The recovery must not loop. A freshly created key that immediately reports itself invalidated points to a deeper problem, such as a policy that cannot be satisfied. Retrying forever would hide it. So the private helper loadUsableKey takes a flag saying whether an invalidated key may be replaced. getOrCreateKey passes true only on the path where the key already existed. recreateKey, and the path right after a first creation, pass false, so the second failure surfaces as createKeyInvalidatedError exactly as getKey would report it. At most one replacement can happen per call.

The authentication case needs care. A key that throws UserNotAuthenticatedException from initCipher is still a perfectly good key; it just needs the user. isKeyUsable keeps treating it as usable, so getOrCreateKey returns it untouched. Otherwise every locked-out moment would silently destroy the key, which would be much worse than the current behaviour. The version guard on Build.VERSION_CODES.M stays on both checks, so below M any InvalidKeyException still ends in createError, as before.

For the foreign-entry cleanup I add removeForeignEntry. It calls containsAlias and, if the alias exists, deleteEntry, wrapping KeyStoreException in createError the same way deleteKey does. It is only called after checkKeyExists has returned false. There, a present alias can only mean an entry of the wrong class, so it never deletes a good key. recreateKey does not need it, because deleteKey already removes whatever sits under the alias.

getOrCreateKey and recreateKey are synchronized on the manager. Two threads racing through "missing, so create" could otherwise store two keys in a row, with one caller holding a key that has just been overwritten. recreateKey is called from within getOrCreateKey through loadUsableKey, and Java monitors are reentrant, so that nesting is fine. I leave getKey, hasKey and createKey unsynchronized, as they are today, because their behaviour is not meant to change.

Take a concrete case: the alias holds a secret key, the user has since changed the device credential, and initCipher throws KeyPermanentlyInvalidatedException on API 23 or later. Today getKey throws a TalsecSecurityException with ERROR_CODE_7779, and so will it afterwards. hasUsableKey returns false. getOrCreateKey finds the entry, sees isKeyUsable return false, deletes the alias, runs createKey with a new date and returns the newly extracted key after it passes validation.

Second case: nothing is stored under the alias. getKey throws with ERROR_CODE_7778 both before and after. hasUsableKey returns false without touching loadEntry, because it checks checkKeyExists first. getOrCreateKey finds no alias, so removeForeignEntry does nothing, creates the key and returns it. If the alias instead held an entry that is not of getEntryClass, the only difference is that removeForeignEntry deletes it before createKey runs.

Subclasses such as SecretKeyManager keep working unchanged. They override extractKey, createEntry, createProtection, getEntryClass and initCipher, and still call createKeyError and createGenericError; none of those signatures change. The new methods only compose these hooks. I add short comments on createKey, getKey and createKeyInvalidatedError. They state that createKey overwrites the alias and that getKey never replaces an invalidated key, and they point to getOrCreateKey as the recovering path.

Tests should pin down several things. getKey, validateKey and hasKey throw and return exactly as before for missing, invalidated, unauthenticated and otherwise broken keys. hasUsableKey is false for missing and invalidated keys and true for an unauthenticated one. getOrCreateKey creates a missing key, replaces an invalidated one exactly once, and throws the invalidated error when the replacement is invalidated too. It also leaves an unauthenticated key in place and clears a foreign entry before creating.

@@ -33,6 +33,11 @@
     return decodeHexString("").equals(keyStore.getProvider().getName());
   }
 
+  /**
+   * Creates a new key and stores it under the configured alias, overwriting an
+   * existing entry of that alias. Use {@link #getOrCreateKey()} to keep a key that
+   * is still usable.
+   */
   @Override
   public void createKey() throws TalsecSecurityException {
     Date now = new Date();
@@ -60,6 +65,10 @@
     }
   }
 
+  /**
+   * Returns the stored key. A missing key or a key reported as permanently
+   * invalidated is never replaced here; use {@link #getOrCreateKey()} for that.
+   */
   @Override
   public Key getKey() throws TalsecSecurityException {
     if (!checkKeyExists()) {
@@ -73,6 +82,42 @@
   @Override
   public boolean hasKey() throws TalsecSecurityException {
     return checkKeyExists();
+  }
+
+  /**
+   * Tells whether a key exists and can still be used. A key that the keystore
+   * reports as permanently invalidated is not usable; a key that only waits for
+   * user authentication is.
+   */
+  public boolean hasUsableKey() throws TalsecSecurityException {
+    if (!checkKeyExists()) {
+      return false;
+    }
+    return isKeyUsable(extractKey(loadEntry()));
+  }
+
+  /**
+   * Returns a usable key, creating it when it does not exist yet and replacing it
+   * once when the keystore reports it as permanently invalidated. An entry of an
+   * unexpected type under the alias is removed before a new key is stored.
+   */
+  public synchronized Key getOrCreateKey() throws TalsecSecurityException {
+    if (!checkKeyExists()) {
+      removeForeignEntry();
+      createKey();
+      return loadUsableKey(false);
+    }
+    return loadUsableKey(true);
+  }
+
+  /**
+   * Deletes the current key, creates a new one and returns it. A new key that is
+   * reported as invalidated right away is reported as an error.
+   */
+  public synchronized Key recreateKey() throws TalsecSecurityException {
+    deleteKey();
+    createKey();
+    return loadUsableKey(false);
   }
 
   public abstract Key extractKey(KeyStore.Entry entry);
@@ -100,6 +145,10 @@
     return containsAlias && entryInstanceOf;
   }
 
+  /**
+   * Error thrown when the stored key is permanently invalidated and is not being
+   * replaced, see {@link #getKey()} and {@link #getOrCreateKey()}.
+   */
   public TalsecSecurityException createKeyInvalidatedError() {
     return new TalsecSecurityException(TalsecSecurityException.ERROR_CODE_7779, null);
   }
@@ -123,21 +172,54 @@
     return entry;
   }
 
+  private Key loadUsableKey(boolean replaceInvalidated) throws TalsecSecurityException {
+    Key key = extractKey(loadEntry());
+    if (isKeyUsable(key)) {
+      return key;
+    }
+    if (!replaceInvalidated) {
+      throw createKeyInvalidatedError();
+    }
+    return recreateKey();
+  }
+
   public final void deleteEntry() throws KeyStoreException {
     keyStore.deleteEntry(config.getAlias());
   }
 
+  private void removeForeignEntry() throws TalsecSecurityException {
+    try {
+      if (keyStore.containsAlias(config.getAlias())) {
+        deleteEntry();
+      }
+    } catch (KeyStoreException e) {
+      throw createError(decodeHexString(""), e);
+    }
+  }
+
   public final void validateKey(Key key) throws TalsecSecurityException {
+    if (!isKeyUsable(key)) {
+      throw createKeyInvalidatedError();
+    }
+  }
+
+  /**
+   * Returns false only when the keystore reports the key as permanently
+   * invalidated. A key waiting for user authentication counts as usable; any
+   * other failure is thrown as an error.
+   */
+  public final boolean isKeyUsable(Key key) throws TalsecSecurityException {
     try {
       initCipher(key);
+      return true;
     } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
       throw createGenericError(e);
     } catch (InvalidKeyException e) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && e instanceof UserNotAuthenticatedException) {
-        return;
+        return true;
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && e instanceof KeyPermanentlyInvalidatedException) {
-        throw createKeyInvalidatedError();
+        return false;
       }
       throw createError(decodeHexString(""), e);
     }
